Making the status bar transparent or turning full screen on wipes every system UI flag on the decor view, including ones that have nothing to do with either mode. A screen that asked for dark navigation-bar icons or a stable layout silently loses them and has to set them again after each call. Both functions should leave such unrelated flags as they found them. Switching between the two modes must still work as today: nothing from full screen may linger after the transparent bar is applied, and icon tone and bar colors stay the same.

Both functions finish by assigning a fresh value to `decorView.systemUiVisibility`. That property is one bit field shared by everything that touches the window's system bars, so a plain assignment also decides the value of bits these functions never think about. `setStatusBarTransparent` writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, with or without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and before API 21 it writes 0. `fullScreenOnBySystemUiFlags` writes its computed `flags`. The header comment even admits that flags set elsewhere are lost.

The two flags most likely to suffer are `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The first controls navigation-bar icons and the second controls how insets are reported, and neither belongs to a status-bar helper. A screen that sets them has to know that calling one of these functions undoes its work, and then has to repeat the setting in the right order.

The tempting fix is to OR the new flags into the current value, but that breaks switching modes. If a window is in full screen and `setStatusBarTransparent` is then called, today's assignment drops the full-screen, hidden-navigation and sticky bits, and the status bar comes back. With a plain OR those bits would survive and the bar would stay hidden. A dark-icon bit from an earlier call would linger in the same way when the new colors ask for light icons.

So the functions need a clear notion of which bits they own. I define one mask, `MANAGED_UI_FLAGS`, holding the flags these functions set, and one helper, `replaceManagedUiFlags`, which clears the mask from the current value and then ORs in the new flags. Owned bits are still replaced as a group, exactly as the assignment replaces them now, and all other bits pass through. I prefer this to a parameter listing flags to keep, because that would push the same knowledge back onto every caller.

`SYSTEM_UI_FLAG_IMMERSIVE` needs a decision, since these functions use only the sticky variant. The two immersive flags describe competing behaviours for the same hidden bars, so leaving a plain immersive bit beside the sticky one would make the outcome unclear. Today's assignment drops it, and putting it in the mask keeps that result. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is also in the mask, because it must not outlive the full-screen mode that sets it. A caller who sets that one independently therefore still loses it, which is no worse than today.

Take a window on API 26 whose visibility is 0x110, meaning stable layout plus light navigation bar, and call `setStatusBarTransparent` with colors that make `shouldTurnFontDark` true. Today the result is 0x2400, the light status bar and full-screen layout bits only, so both earlier flags are gone. With the mask, whose value is 0x3E06, the 0x110 survives the clearing step and the result is 0x2510. For a mode switch, take 0x1514, which is the same 0x110 plus sticky, full-screen layout and full-screen bits, and ask for light icons. Today that gives 0x400. With the mask it gives 0x510: the sticky and full-screen bits are cleared, and only the two unrelated flags remain on top of the layout bit.

Inside `setStatusBarTransparent` I also restructure the branches from API 21 upward so that they build one `flags` value and write it once. Three separate assignments there would mean three calls that all have to remember the helper. The colors do not move: on API 21 and 22, a request for dark icons still gets 0x4D000000 and the layout flag alone, while every other case gets `Color.TRANSPARENT`. The light status bar bit is added only when dark icons are wanted on API 23 or later. The comment in that branch says light icons start at API 23, but it is the dark ones that need that version, so I word it correctly while it moves.

Before API 21 the function writes 0, which has the same flaw, so that path passes 0 to the helper and clears only the managed bits. Its description changes to match. The one difference a caller can notice is that unrelated flags now persist. Code that relied on these functions as a general reset of the decor view would have to clear such flags itself. I think that use is unlikely, but it is worth checking for.

Tests should pin the resulting `systemUiVisibility` rather than how it is built. One should start from 0x110 and check that both functions keep it. Another should apply full screen and then the transparent bar, and check that no full-screen, hidden-navigation or immersive bit is left. A third should go from dark icons to light and confirm that 0x2000 disappears. The bar color on API 22 with dark icons requested deserves a check too, because that branch is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Window extensions that lay content out behind the status bar and choose light or dark status-bar
- * icons. Both functions clear the translucent flags and then replace decorView.systemUiVisibility
- * as a whole. Flags set elsewhere are lost unless they are set again here. The icon tone comes
- * from two optional fallback colors, and the light one is checked first.
+ * icons. Both functions clear the translucent flags and then replace only the system UI flags in
+ * MANAGED_UI_FLAGS. Other flags on the decor view, such as the light navigation bar or the stable
+ * layout, stay as they were set elsewhere. The icon tone comes from two optional fallback colors,
+ * and the light one is checked first.
  */
 package com.syvonix.lib.applet.util
 
@@ -18,8 +19,22 @@
 import kotlin.jvm.JvmOverloads
 
 /**
+ * The system UI flags that the functions below set, and so clear before setting new ones. The plain
+ * immersive flag is included because it competes with the sticky one.
+ */
+private const val MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/** Replaces the managed flags with [flags] and leaves every other flag as it is. */
+private fun View.replaceManagedUiFlags(flags: Int) {
+    systemUiVisibility = (systemUiVisibility and MANAGED_UI_FLAGS.inv()) or flags
+}
+
+/**
  * Makes the status bar transparent over a full-screen layout. From API 21 the window draws its own
- * bar background; before that only the UI flags are reset to 0.
+ * bar background; before that only the managed UI flags are cleared.
  */
 fun Window.setStatusBarTransparent(@ColorInt fallbackLightSystemBarColor: Int?,
                                    @ColorInt fallbackDarkSystemBarColor: Int?) {
@@ -36,25 +51,27 @@
             ColorUtil.isLightColor(it)
         } ?: false
 
-        if (shouldTurnFontDark) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusBarColor = Color.TRANSPARENT
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                // Light status-bar icons exist only from API 23, so older versions get this fixed
-                // bar color instead of a transparent one and keep the default icons.
-                statusBarColor = 0x4D000000.toInt()
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (shouldTurnFontDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status-bar icons exist only from API 23, so older versions get this fixed bar
+            // color instead of a transparent one and keep the default icons.
+            statusBarColor = 0x4D000000.toInt()
         } else {
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (shouldTurnFontDark) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
+        decorView.replaceManagedUiFlags(flags)
     } else {
-        decorView.systemUiVisibility = 0
+        decorView.replaceManagedUiFlags(0)
     }
 }
 
+/**
+ * Hides the status bar in sticky immersive mode, and the navigation bar too when
+ * [shouldHideActionBar] is true. UI flags unrelated to these modes are kept.
+ */
 @JvmOverloads
 fun Window.fullScreenOnBySystemUiFlags(@ColorInt fallbackLightSystemBarColor: Int? = null,
                                        @ColorInt fallbackDarkSystemBarColor: Int? = null,
@@ -75,7 +92,7 @@
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
-    decorView.systemUiVisibility = flags
+    decorView.replaceManagedUiFlags(flags)
 }
 
 /** [Window.setStatusBarTransparent] for callers that pass the window first. */
